When the search request fails, the result screen only flashes a toast and then stays blank. Nothing on screen explains what happened, and the only way to try again is to leave and search once more. The screen should instead say that loading failed and let the user tap that message to run the same search again, with the same key, type and current token. If a later attempt succeeds, the normal list and no-result text must come back. Screens that already show results should not change when an error arrives.

Today `onCreate` reads the "key" and "type" extras inline and passes them straight into a single `mPresenter.search` call. The values are not kept anywhere, so the activity cannot repeat the request later. `onError` only calls `ToastUtils.show(msg)`, and its comment says the list and the no-result text keep their previous state. On a first load that fails, that previous state is whatever the layout starts with: no adapter on `rvResult`, and `tvNone` in its inflated state. The user gets a toast that disappears and a screen with nothing to act on.

The fix needs the request to be repeatable. I keep the key and type in fields, `mKey` and `mType`, and move the presenter call into a private `search()` method. `onCreate` then fills the fields and calls `search()` once. The token is still read through `SharedManager.getStringFlag("TOKEN")`, but now inside `search()`. A retry therefore picks up whatever token is stored at that moment instead of reusing a stale one. The default of 0 for a missing "type" extra stays as it is, and so does its comment.

For the retry control I reuse `tvNone` rather than adding a button. The layout cannot change here, and `tvNone` is already the view that fills the screen when there is nothing to list. On error, if `rvResult` has no adapter or its adapter reports zero items, `tvNone` shows "加载失败，点击重试", becomes clickable and is made visible. I use a fixed string instead of building text from `msg`: the toast already shows `msg`, and `msg` might be null or long. A list that already has rows is left alone, which keeps the old "leave previous state" behaviour in the case where it makes sense.

Making `tvNone` say something else means the normal empty text has to come back afterwards. I capture `tvNone.getText()` into `mNoneText` right after binding, before any error can overwrite it. `showNone` then puts it back every time a real result arrives. `showNone` also turns clickability off again, so tapping the ordinary "no results" text does not fire a request. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `onCreate` I call `setClickable(false)`. Taps only do something once `onError` has enabled them.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java level the module compiles at, and the anonymous class works either way. `View` is already imported, and `RecyclerView.Adapter` comes from the already-imported `RecyclerView`, so no new imports are needed.

Take a search with key "心血管" and type 1 whose request fails with msg "网络错误". Today the user sees the toast, the list stays empty, and `tvNone` keeps its initial layout text and visibility. With the change, the toast still shows "网络错误", and `tvNone` becomes visible with "加载失败，点击重试". Tapping it calls `search()` with "心血管", 1 and the current token. If that succeeds with two collections, `setCollectList` builds a fresh adapter with two rows, and `showNone` restores the original text, sets it to `GONE` and makes it unclickable. If the retry instead returns an empty list, `showNone` shows the original no-result text, now unclickable.

Edge cases: a user can tap several times before an answer arrives, which sends several requests. Each answer builds a fresh adapter, so the last one simply wins, which is harmless. An error arriving after a successful non-empty result leaves the list and `tvNone` untouched, and that only depends on `getItemCount()` reflecting `setData`, which is probably true for both adapters. The class-level comment says the activity asks for "one search", and the `onError` comment says nothing changes on error. Both become false and need rewording.

A test should check that a failed first search makes `tvNone` visible and clickable with the retry text, and that a click issues a second `search` with the same key and type. It should also check that a successful result afterwards restores the original text and clears clickability. The existing test that reads rows from `rv_result` after a successful search is unaffected, since the success path still sets the same adapters.

@@ -1,6 +1,7 @@
 /*
- * Reads the key and type extras and asks SearchResultPresenter for one search with the stored
- * token. The answer is shown in a single RecyclerView. The setter that runs depends on the type,
+ * Reads the key and type extras and asks SearchResultPresenter to search with the stored token;
+ * after an error on an empty screen, tapping tvNone repeats the same search. The answer is shown
+ * in a single RecyclerView. The setter that runs depends on the type,
  * and each builds a fresh adapter of the matching kind; showNone then sets the no-result text.
  * onCreate uses mPresenter right after super.onCreate, so injectPresenter must already have set it
  * by then.
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_none)
     TextView tvNone;
 
+    private String mKey;
+    private int mType;
+    // Layout text of tvNone, put back whenever a real result replaces the error prompt.
+    private CharSequence mNoneText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,25 @@
         // views.
         ButterKnife.bind(this);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
+        mNoneText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only retry after onError enables it.
+        tvNone.setClickable(false);
+        mKey = getIntent().getStringExtra("key");
         // type defaults to 0 when the extra is missing, and the presenter treats 0 as a live
         // search.
-        mPresenter.search(getIntent().getStringExtra("key"), getIntent().getIntExtra("type", 0),
-                SharedManager.getStringFlag("TOKEN"));
+        mType = getIntent().getIntExtra("type", 0);
+        search();
+    }
+
+    private void search() {
+        // The token is read on every call, so a retry uses the one stored at that moment.
+        mPresenter.search(mKey, mType, SharedManager.getStringFlag("TOKEN"));
     }
 
     @Override
@@ -92,12 +113,20 @@
     private void showNone(List<?> data) {
         // Null and empty both show the no-result text; e.g. a response with no data key leaves
         // getData null, so tvNone stays visible.
+        tvNone.setText(mNoneText);
+        tvNone.setClickable(false);
         tvNone.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
-        // Errors only show a toast; the list and the no-result text keep their previous state.
         ToastUtils.show(msg);
+        // A list that already shows rows keeps its state; an empty screen becomes a retry prompt.
+        RecyclerView.Adapter<?> adapter = rvResult.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tvNone.setText("加载失败，点击重试");
+            tvNone.setClickable(true);
+            tvNone.setVisibility(View.VISIBLE);
+        }
     }
 }
